The tests cover mostly failure paths. Nothing checks that a session cluster that does start can be stopped and deleted cleanly. Nothing runs a job on a running cluster. No run has more than one query in a group, so a total that just repeats one time would still pass. The defaults that `args` appends are never shown to lose to an option given first. The check on the missing-option error does not say which option is missing. The tests also never pin down that a query found in the folder replaces the built-in one. The suite should cover these happy paths and sharpen those checks.

The suite already drives the stand-in well along its failure paths. It covers a cluster that fails to start, a job on a cluster that was never started, an engine version or target that is not offered, and missing clusters and missing jobs. The only success path it exercises is the single end-to-end run in `runWritesEachQueryTimeAndTotalsAndCleansUp`. Several building blocks that main depends on are never called in their normal order. Several assertions are also looser than they could be.

The clearest gap is in the totals. The first run uses `q0,q5`. The comment there says so itself: each group holds one query, so "each total must equal that group's single time". That run cannot tell a correct sum apart from a total that merely copies the last or only time. I want a second end-to-end run with two stateless queries and one stateful one, `q0,q1,q5`. I know from `explicitQueriesGetTheirRewritesAndStatelessFlags` that q1 carries the "Stateless-" prefix. The existing run shows that the stateful group is written before the stateless one even when q0 is named first.

Under the current code the expected key lines for that run are "Stateful-q5", "Stateful-total", "Stateless-q0", "Stateless-q1", "Stateless-total". The new test asserts exactly that order. It asserts that `times[4]` equals `times[2] + times[3]` and that the stateful total equals its single time. Like its sibling, it also checks that both maps on the server are empty afterwards.

It uses a namespace of its own, "sums", as the class comment asks. It passes `-wu false` so that each query runs once. Every time must be at least 200, because the server was built with that minimum.

The second gap concerns the premise of the `args` helper itself. Its comment says the options given first win over the defaults, and that `args("-qs", "q0,q5")` still carries `"-qs", "q0"` at its end. Several other tests rely on this, yet nothing asserts it. A small test reads `args()` with no options of its own and expects exactly `Stateless-q0`. It then reads `args("-qs", "q5")` and expects exactly `Stateful-q5`, not a mix with q0. If option parsing ever switched to the last value, this test would fail on its own rather than silently changing what every other test runs.

Next, the prefix rule. `getNameWithPrefix` is checked for three queries, but never against `isStateless` across the whole folder. I loop over `-qs all` and assert that every query's prefixed name is "Stateless-" or "Stateful-" plus `getName`, chosen by `isStateless`. That pins the rule the result file relies on for its grouping. I keep it separate from the numeric-order test so each test states one thing.

The fallback test only shows the missing-file side. Given an empty temp folder, `RenvatorQueryList.allQueries[3]` is returned as the very same object. The opposite case is not pinned. When q3 is present in the real query folder, which the `all` test proves, a different object should come back. I add a test that reads q3 from `QUERY_DIR` and uses `assertNotSame` against the built-in, keeping the name "q3". Together the two tests show that the folder is consulted first. I do not assert anything about the script text, since that depends on the shipped file.

The missing-option test only checks that a `MissingOptionException` is thrown and the usage text printed. Its comment names -ep as one of the missing required options. I keep the exception that `assertThrows` returns, still inside the try so that `System.out` is restored in finally. Afterwards I assert that `getMissingOptions()` contains "ep". Commons CLI keys required options by their short name when one exists, which is the case here. The variable is assigned in the try block, so it is definitely assigned after the try-finally. This also stops the test from passing if the exception came from some other missing option.

`anEngineVersionOrDeploymentTargetNotOfferedIsRefused` shows only the refusal. Other tests call `getDeploymentTarget` with the default `-dt` and must succeed. Since the server offers only "default-queue", the default must name it. I make that explicit by reading the target for a default context in the same "offer" namespace and asserting its public `name` field is "default-queue". One other test already sets that field directly. The existing error texts stay untouched.

The session cluster lifecycle is the largest gap. `aSessionClusterThatFailsToStartIsReportedAndTakesTheRunDown` uses "unknown-queue" so that start fails. No test starts a cluster that succeeds, then stops it, then deletes it. I add a test in the "lifecycle" namespace with `-ntm 2`. It creates the cluster on the offered target and checks the stored `numberOfTaskManagers` under the "namespace/name" key the server uses. It then starts and stops the cluster and checks the key is still present, since stopping is not deleting. Deletion happens in finally, as in the other cluster tests. After the finally block the key must be gone.

The second happy path is a job on a running cluster. `aJobOnAClusterThatIsNotRunningFailsAndIsQueued` shows the failure and that the job id is queued regardless. I add its counterpart in a "running" namespace. It creates and starts the cluster, creates a deployment for q0, and runs it. It expects `runDeployment` to return without throwing and exactly one job id in the queue. The server's deployments map must be non-empty before deletion and empty after it.

The deployment is deleted in an inner finally, so a failed assertion does not leave it on the shared server. The cluster is stopped and then deleted in the outer finally. I deliberately do not call `collectSessionJobRunningTime` here. Whether the queued id has already been put into the form that the overview lists is probably decided in main, and the end-to-end runs already cover the timing path.

`stopAndDeleteOfAMissingClusterReturnAtOnce` checks only that the calls are quick. I also assert that no "missing/" key exists on the server afterwards, so the stop and delete did not quietly create anything.

Since the tests share one server and all but the two end-to-end runs clean up in finally blocks, the empty-map assertions in the end-to-end tests stay valid. The class comment at the top describes the tests as end-to-end runs plus checks of error text. I extend it to mention that some tests also walk a cluster and a job through their successful lifecycle, so the comment stays true. No import is needed. Every call is to something the file already uses in the same way, or to `MissingOptionException.getMissingOptions` from the already imported library.

@@ -3,7 +3,8 @@
  * class, started once before all tests and stopped after them. Each test builds its command line
  * through args, so it names only the options it cares about. Some tests run Renvator.main end to
  * end. Others call the static helpers of RenvatorContext, RenvatorDeployment and
- * RenvatorSessionCluster directly and check the error text they raise. The tests then read the
+ * RenvatorSessionCluster directly and check the error text they raise, or walk a session cluster
+ * and a job through their successful lifecycle step by step. The tests then read the
  * server's public deployments and sessionClusters maps to check whether resources were created or
  * removed.
  */
@@ -104,6 +105,24 @@
 	}
 
 	@Test
+	void eachTotalIsTheSumOfItsGroup() throws Exception {
+		Path result = temp.resolve("result.txt");
+		// q0 and q1 are both stateless, so the stateless total must add two times up rather than
+		// repeat one of them.
+		Renvator.main(args("-ns", "sums", "-qs", "q0,q1,q5", "-wu", "false", "-rf", result.toString()));
+
+		List<String> lines = Files.readAllLines(result);
+		assertEquals(Arrays.asList("Stateful-q5", "Stateful-total", "Stateless-q0", "Stateless-q1", "Stateless-total"),
+				lines.stream().map(line -> line.split(": ")[0]).collect(Collectors.toList()));
+		long[] times = lines.stream().mapToLong(line -> Long.parseLong(line.split(": ")[1])).toArray();
+		assertTrue(times[0] >= 200 && times[2] >= 200 && times[3] >= 200);
+		assertEquals(times[0], times[1]);
+		assertEquals(times[2] + times[3], times[4]);
+		assertTrue(standIn.deployments.isEmpty());
+		assertTrue(standIn.sessionClusters.isEmpty());
+	}
+
+	@Test
 	void explicitQueriesGetTheirRewritesAndStatelessFlags() throws Exception {
 		// "q1, Q13,q5" checks that names are trimmed and lowercased, and -si sets the side input
 		// path.
@@ -120,12 +139,32 @@
 	}
 
 	@Test
+	void theDefaultQueryIsQ0AndAnOptionGivenFirstWins() throws Exception {
+		// args always ends with "-qs", "q0"; with no -qs of the test's own that default applies,
+		// and a -qs given first replaces it instead of adding to it.
+		assertEquals(Collections.singletonList("Stateless-q0"), RenvatorContext.fromParameters(args()).getQueries()
+				.stream().map(RenvatorQuery::getNameWithPrefix).collect(Collectors.toList()));
+		assertEquals(Collections.singletonList("Stateful-q5"), RenvatorContext.fromParameters(args("-qs", "q5"))
+				.getQueries().stream().map(RenvatorQuery::getNameWithPrefix).collect(Collectors.toList()));
+	}
+
+	@Test
 	void allTakesTheFolderInNumericOrderWithoutQ6AndQ13() throws Exception {
 		// The order is numeric: q10 comes after q9, not after q1 as a string sort would place it.
 		List<String> names = RenvatorContext.fromParameters(args("-qs", "all")).getQueries().stream()
 				.map(RenvatorQuery::getName).collect(Collectors.toList());
 		assertEquals(Arrays.asList("q0", "q1", "q2", "q3", "q4", "q5", "q7", "q8", "q9", "q10", "q11", "q12",
 				"q14", "q15", "q16", "q17", "q18", "q19", "q20", "q21", "q22"), names);
+	}
+
+	@Test
+	void everyQueryIsPrefixedByItsStatelessFlag() throws Exception {
+		// The result file groups times by this prefix, so it must follow isStateless for every
+		// query in the folder.
+		for (RenvatorQuery query : RenvatorContext.fromParameters(args("-qs", "all")).getQueries()) {
+			String prefix = query.isStateless() ? "Stateless-" : "Stateful-";
+			assertEquals(prefix + query.getName(), query.getNameWithPrefix());
+		}
 	}
 
 	@Test
@@ -136,6 +175,14 @@
 		assertTrue(query.getSqlScript().contains("CREATE TEMPORARY VIEW person")
 				&& query.getSqlScript().contains("INSERT INTO q3_sink"));
 		assertFalse(query.isStateless());
+	}
+
+	@Test
+	void aQueryInTheFolderIsReadFromTheFolder() throws Exception {
+		// q3 is in the query folder, as the "all" test shows, so the built-in object is not used.
+		RenvatorQuery query = RenvatorContext.fromParameters(args("-qs", "q3")).getQueries().get(0);
+		assertNotSame(RenvatorQueryList.allQueries[3], query);
+		assertEquals("q3", query.getName());
 	}
 
 	@Test
@@ -159,13 +206,16 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
+		MissingOptionException missing;
 		try {
 			// Only -qs is given, so required options such as -ep are missing.
-			assertThrows(MissingOptionException.class, () -> RenvatorContext.fromParameters(new String[] {"-qs", "q0"}));
+			missing = assertThrows(MissingOptionException.class,
+					() -> RenvatorContext.fromParameters(new String[] {"-qs", "q0"}));
 		} finally {
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("usage: Usage:"));
+		assertTrue(missing.getMissingOptions().contains("ep"));
 	}
 
 	@Test
@@ -177,6 +227,9 @@
 				() -> RenvatorSessionCluster.createSessionCluster(context, new DeploymentTarget()));
 		assertEquals("Failed to find the target flink versions: vvr-0", version.getMessage());
 		assertTrue(standIn.sessionClusters.isEmpty());
+		// The default -dt names the one target the server offers, so it is found.
+		RenvatorContext offered = RenvatorContext.fromParameters(args("-ns", "offer"));
+		assertEquals("default-queue", RenvatorDeployment.getDeploymentTarget(offered).name);
 	}
 
 	@Test
@@ -199,6 +252,23 @@
 	}
 
 	@Test
+	void aStartedSessionClusterIsStoppedAndDeleted() throws Exception {
+		RenvatorContext context = RenvatorContext.fromParameters(args("-ns", "lifecycle", "-ntm", "2"));
+		String key = "lifecycle/" + context.getSessionClusterName();
+		RenvatorSessionCluster.createSessionCluster(context, RenvatorDeployment.getDeploymentTarget(context));
+		try {
+			assertEquals(Long.valueOf(2), standIn.sessionClusters.get(key).numberOfTaskManagers);
+			// The cluster is on the offered target, so it starts; stopping it keeps it on the server.
+			RenvatorSessionCluster.startSessionCluster(context);
+			RenvatorSessionCluster.stopSessionCluster(context);
+			assertTrue(standIn.sessionClusters.containsKey(key));
+		} finally {
+			RenvatorSessionCluster.deleteSessionCluster(context);
+		}
+		assertFalse(standIn.sessionClusters.containsKey(key));
+	}
+
+	@Test
 	void aJobOnAClusterThatIsNotRunningFailsAndIsQueued() throws Exception {
 		RenvatorContext context = RenvatorContext.fromParameters(args("-ns", "stopped"));
 		// The cluster is created but never started, so the job reaches FAILED.
@@ -219,6 +289,31 @@
 	}
 
 	@Test
+	void aJobOnARunningClusterRunsAndIsQueued() throws Exception {
+		RenvatorContext context = RenvatorContext.fromParameters(args("-ns", "running"));
+		RenvatorSessionCluster.createSessionCluster(context, RenvatorDeployment.getDeploymentTarget(context));
+		try {
+			RenvatorSessionCluster.startSessionCluster(context);
+			String deploymentId = RenvatorDeployment.createDeployment(context, "q0", "SELECT 1;").getDeploymentId();
+			try {
+				assertFalse(standIn.deployments.isEmpty());
+				LinkedBlockingQueue<String> jobs = new LinkedBlockingQueue<>();
+				// The cluster is running, so the job does not fail and exactly one id is queued.
+				RenvatorDeployment.runDeployment(context, "q0", deploymentId, jobs);
+				assertEquals(1, jobs.size());
+				assertNotNull(jobs.peek());
+			} finally {
+				// The deployment is deleted even if a check fails, so it does not stay on the server.
+				RenvatorDeployment.deleteDeployment(context, deploymentId);
+			}
+			assertTrue(standIn.deployments.isEmpty());
+		} finally {
+			RenvatorSessionCluster.stopSessionCluster(context);
+			RenvatorSessionCluster.deleteSessionCluster(context);
+		}
+	}
+
+	@Test
 	void stopAndDeleteOfAMissingClusterReturnAtOnce() throws Exception {
 		RenvatorContext context = RenvatorContext.fromParameters(args("-ns", "missing"));
 		// The preemptive 5 second limit checks that stop and delete do not wait or poll for a
@@ -227,6 +322,8 @@
 			RenvatorSessionCluster.stopSessionCluster(context);
 			RenvatorSessionCluster.deleteSessionCluster(context);
 		});
+		// Neither call creates the cluster it did not find.
+		assertFalse(standIn.sessionClusters.containsKey("missing/" + context.getSessionClusterName()));
 	}
 
 	@Test
